The full-screen feed map only ever shows the street map. Someone checking where a post was made often wants to see the actual surroundings, and today there is no way to switch to satellite imagery. We want a menu entry that toggles between the street map and satellite view and always names the mode it switches to. The choice should survive a screen rotation instead of resetting. Screens that open the map should also be able to ask for satellite view from the start. Existing callers must keep getting the street map.

Today onCreate builds the map entirely from local state. It looks up the MapView into a local variable, turns on the built-in zoom controls, reads the "long", "lat" and "caption" extras and centres on the point. It never calls setSatellite, so the map stays in its default street rendering. The options menu comes only from inflating R.menu.map_context_menu, and onOptionsItemSelected knows only R.id.mnu_find_address. Nothing on this screen can change how the map is drawn, and nothing is written to a saved-state bundle.

The map mode is a property of the MapView, and the Maps library this class already extends offers setSatellite(boolean) for it. So the change is about plumbing. The view has to be reachable outside onCreate, a flag has to record the current mode, and the menu, the saved state and the intent have to feed that flag. That means turning the local feedMapView into a field. The rest of onCreate keeps using the same name, so animateTo, zoomToSpan and getOverlays need no change.

For the menu entry I have two options: a new item in the map_context_menu XML, or an item added in code. This change stays inside the activity, and a toggle whose label flips between "Satellite view" and "Street map" has to be updated in code anyway. So I add the item with menu.add in onCreateOptionsMenu, after the inflate, and give it an id built from Menu.FIRST plus an offset. Generated R.id values live in the high 0x7f range, so a small Menu.FIRST based id will not collide with mnu_find_address. Both ids are compile-time constants, so they can sit side by side as case labels in the existing switch.

The label matters. A single static "Toggle satellite" title would leave the user guessing which mode they would get. I want the entry to name the mode it switches to. A helper, mapModeTitle, returns "Street map" while satellite mode is on and "Satellite view" otherwise. onCreateOptionsMenu uses it when it first builds the menu. On this platform generation the menu is built once and reused, so I also override onPrepareOptionsMenu, find the item by id and reset its title before each showing. The null check on findItem is cheap insurance in case the super call or a subclass ever changes the menu.

Selecting the entry flips satelliteMode, pushes it to the view and marks the item handled, following the same handled/break pattern as the find-address case. Pushing the mode goes through a small applyMapMode method. It calls setSatellite with the flag and then invalidate, so the tiles redraw at once instead of waiting for the next pan. onCreate and the menu handler share that method, so there is one place that knows how the flag maps onto the view.

Rotation is the second gap. A MapActivity is destroyed and recreated on a configuration change, and onCreate re-reads the extras from scratch. Without saved state, a user who picked satellite would be dropped back to the street map the moment they turned the phone. I override onSaveInstanceState to store the flag under a private key. In onCreate, a bundle that holds that key wins over the intent. Only on a first launch does the intent decide.

The intent side is a new optional boolean extra named "satellite", exposed as a public constant so opening screens can refer to it by name. I read it with getBoolean(EXTRA_SATELLITE, false) from the same getExtras() bundle the coordinates come from. MapViewLinkHandler and WebViewActivity both build an Intent for this class, and they most likely put only lat, long and caption, so they get false and the same street map as today. I leave them alone; each can opt in later with one putExtra.

I considered making satellite mode a stored preference instead of an extra. A preference would follow the user across every map they open. But it is a new stored setting with migration questions of its own, and this screen has no settings plumbing. A per-launch extra plus per-instance saved state keeps the feature contained and removes nothing that callers rely on.

The ordering inside onCreate needs care. The mode has to be applied after the field is assigned, and it fits best right after the extras are read, before the coordinate parsing. If parsing throws a NumberFormatException for a bad "lat", the activity crashes as it does today. Applying the mode earlier changes nothing about that path. The zoom span, the overlay item and the use of the caption as both title and snippet stay as they are.

Here are two walks through the new code. A caller passes lat "51.5074", long "-0.1278" and caption "Lunch", with no satellite extra. Today the point becomes 51507400 by -127800 microdegrees on a street map. With the new lines the point is the same. satelliteMode reads false, applyMapMode calls setSatellite(false), and the rendering does not change. Opening the menu shows the find-address entry plus "Satellite view". Tapping it sets satelliteMode to true, the imagery switches, and the next time the menu opens the entry reads "Street map".

Now the user rotates while in satellite mode. onSaveInstanceState writes true under the state key. The new onCreate finds that key in savedInstanceState and sets satelliteMode to true even though the extra is absent, so the map comes back in satellite view. Under the present lines the same rotation would show the street map, though that is moot today because the user could never have left it. If a caller does pass true for "satellite", the first launch opens on imagery and the menu offers "Street map".

A few edge cases. If savedInstanceState is non-null but lacks the key, as when some other restore path hands over a bundle, I fall back to the extra instead of silently forcing false. The containsKey check makes that explicit. The geocoder path only reads latitude and longitude, so it is indifferent to the mode, and the request-code 9000 finish in onActivityResult is untouched. The two titles are hard-coded, since I cannot add string resources from here. They can move into the string table later without any change in behaviour.

A test should pin down several things. Launching with only the existing three extras leaves isSatellite() false. Launching with the new extra set to true makes it true. Selecting the toggle item inverts the flag and returns true from onOptionsItemSelected, and the item title alternates between the two labels across onPrepareOptionsMenu calls. Recreating the activity with a saved bundle keeps the mode the user chose, even when the intent asks for the opposite. The find-address item should still be handled exactly as before.

@@ -40,6 +40,29 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Menu id for the satellite toggle. It is added in code rather than in map_context_menu,
+     * and a Menu.FIRST based id stays clear of the generated R.id values.
+     */
+    private static final int MENU_TOGGLE_SATELLITE = Menu.FIRST + 100;
+
+    /**
+     * Optional boolean extra; when true the map opens on satellite imagery instead of the
+     * street map. Callers that do not set it get the street map.
+     */
+    public static final String EXTRA_SATELLITE = "satellite";
+
+    /**
+     * Saved-state key that carries the current map mode across configuration changes.
+     */
+    private static final String STATE_SATELLITE = "satellite_mode";
+
+    /**
+     * Kept as fields so the menu handler can switch the map between street and satellite view.
+     */
+    private MapView feedMapView;
+    private boolean satelliteMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +73,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);		
 		setContentView(R.layout.feed_map_view);
 		
-		MapView feedMapView = (MapView) findViewById(R.id.feed_map_view);		
+		feedMapView = (MapView) findViewById(R.id.feed_map_view);		
 		feedMapView.setBuiltInZoomControls(true);	
 		
 		String longit = getIntent().getExtras().getString("long");
 		String lat = getIntent().getExtras().getString("lat");
 		String caption = getIntent().getExtras().getString("caption");
+		
+		// A mode saved before a configuration change wins over the extra, so a rotation keeps
+		// whatever the user last picked from the menu.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELLITE)) {
+			satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE);
+		} else {
+			satelliteMode = getIntent().getExtras().getBoolean(EXTRA_SATELLITE, false);
+		}
+		applyMapMode();
 				
 		// parseDouble throws NumberFormatException for non-numeric text and NullPointerException
 		// for a missing extra.
@@ -89,12 +121,42 @@
 		return false;
 	}
 
+	/**
+	 * Pushes satelliteMode onto the map view and redraws it straight away.
+	 */
+	private void applyMapMode() {
+		feedMapView.setSatellite(satelliteMode);
+		feedMapView.invalidate();
+	}
+
+	/**
+	 * The toggle item names the mode it switches to, not the one currently shown.
+	 */
+	private String mapModeTitle() {
+		return satelliteMode ? "Street map" : "Satellite view";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.map_context_menu, menu);
+		
+		menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, mapModeTitle());
+		
+		return(true);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The menu is built once, so the toggle title is refreshed every time it is shown.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_SATELLITE);
+		if (toggle != null) {
+			toggle.setTitle(mapModeTitle());
+		}
 		
 		return(true);
 	}
@@ -128,9 +190,23 @@
 				
 				handled = true;
 				break;
+				
+			case MENU_TOGGLE_SATELLITE:
+				satelliteMode = !satelliteMode;
+				applyMapMode();
+				
+				handled = true;
+				break;
 		}
 		
 		return(handled);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SATELLITE, satelliteMode);
 	}
 	
 	@Override
